In SearchResultAdapter, the two private handlers for episode clicks each carry their own copy of the code that copies the chosen episode into the row's SearchResultBean and reports action 1. The receiver reads the choice from that bean, so a field added to one copy and forgotten in the other would make the same choice behave differently in the two episode layouts. Keep that copying in one place, and stop passing the handlers arguments they do not need. Behaviour must not change: the same action codes, the same view and the same bean contents, including the -1 episodeId case.

Two private functions handle a tap on an episode cell, onTotalEpisodeClick and onEpisodeItemClick. Both assign mediaUrl, episodeId, uniqueID, episodeKey and episodeTitle from the chosen episode to the bean, and then report action 1. The only real difference is that onTotalEpisodeClick first checks for an episodeId of -1. In that case it reports action 2 and does not touch the bean.

The duplication matters because the bean is how the choice reaches the listener. SearchVideoFragment implements onAction with a position, a view and a SearchResultBean, so no separate episode is handed over. If someone later adds a sixth field to one handler only, the bean would keep a stale value for that field after a tap in the other layout. Nothing would fail to compile, and the mistake would probably show up only as a wrong episode detail further on.

The parameter lists add noise of their own. Each handler receives the adapter, although both are members of SearchResultAdapter and the call sites simply pass this. Each also receives the whole binding just to read teleplayTotal.root, while its view parameter is never used. The click listener is set on teleplayTotal.root, so the view that Android passes to the lambda is that same root. The list and the index serve only to look up one element. An episode, the bean and the clicked view are all that either handler needs.

I let onTotalEpisodeClick keep its -1 check and call onEpisodeItemClick for every other id. The copying then stands once, in the handler that already does it unconditionally. Merging both into a single handler is tempting, but it would apply the -1 check to grid cells as well. Today a grid cell with episodeId -1 copies its fields and reports action 1, and a refactor should not change that. A third helper for the assignments alone would leave the action 1 call duplicated, so delegating is the smaller and more complete step.

Take a row cell whose episode has episodeId 42 and episodeTitle "E3". Under the present code, onTotalEpisodeClick goes to its else branch, sets bean.episodeId to 42 and bean.episodeTitle to "E3", copies the other three fields, and calls onAction with 1, the cell root and the bean. Under the new code the comparison with -1 fails in the same way, onEpisodeItemClick makes the same five assignments, and the listener gets 1, the same root and the same bean. With episodeId -1, both versions call onAction with 2 and leave the bean as it was. If a grid cell carries -1, both versions set bean.episodeId to -1 and report 1.

Two details of timing deserve care. The adapter's listener is still read when the tap happens, because the handlers use the member property instead of a value captured during binding, so a listener replaced in between is still honoured. The lookup episodes[i] also stays inside the click lambda, so it happens at tap time as it does now. The assignments must finish before onAction is called, since the receiver reads the bean, and the shared handler keeps that order.

Both handlers are private, so their signatures can change without affecting any other class. OnSearchResultActionListener and its onAction signature stay as they are, which means SearchVideoFragment needs no change. The comment on onEpisodeItemClick does have to change, because it speaks only of grid cells, and row cells with an id other than -1 will now end there too. The comment above the -1 check remains accurate, as any other id still leads to the copy and to action 1.

A test should pin down the three paths with a recording listener: a row cell with an ordinary id, a row cell with -1, and a grid cell with -1. For each it should check the action code, that the view is the tapped cell's root, and the five bean fields at the moment onAction is called. Filling the bean beforehand with distinct values would prove that the row's -1 path leaves it alone. The grid case with -1 is the most useful one, because it guards against someone later folding the two handlers together.

@@ -177,10 +177,7 @@
                     teleplayTotal.root.layoutParams = layoutParmas
                     teleplayTotal.root.setOnClickListener {
                         onTotalEpisodeClick(
-                            episodes,
-                            i,
-                            this,
-                            teleplayTotal,
+                            episodes[i],
                             bean,
                             it
                         )
@@ -216,10 +213,7 @@
             teleplayTotal.root.setOnClickListener {
                 onEpisodeItemClick(
                     bean,
-                    episodes,
-                    i,
-                    this,
-                    teleplayTotal,
+                    episodes[i],
                     it
                 )
             }
@@ -247,43 +241,33 @@
     }
 
     private fun onTotalEpisodeClick(
-        episodes: List<VideoBaseBean>,
-        index: Int,
-        adapter:SearchResultAdapter,
-        teleplayTotal: SearchResultTeleplayTotalBinding,
+        episode: VideoBaseBean,
         bean: SearchResultBean,
         view: View
     ) {
         // An episodeId of -1 reports action 2, the same code as the more button, and leaves the
         // bean unchanged. Any other id copies the episode fields into the bean and reports action
         // 1.
-        if (episodes[index].episodeId == -1)
-            adapter.listener.onAction(2, teleplayTotal.root, bean)
-        else {
-            bean.mediaUrl = episodes[index].mediaUrl
-            bean.episodeId = episodes[index].episodeId
-            bean.uniqueID = episodes[index].uniqueID
-            bean.episodeKey = episodes[index].episodeKey
-            bean.episodeTitle = episodes[index].episodeTitle
-            adapter.listener.onAction(1, teleplayTotal.root, bean)
-        }
-    }
-
-    /**
-     * A grid cell always copies the chosen episode's fields into the bean and reports action 1.
+        if (episode.episodeId == -1)
+            listener.onAction(2, view, bean)
+        else
+            onEpisodeItemClick(bean, episode, view)
+    }
+
+    /**
+     * Copies the chosen episode's fields into the bean and reports action 1. Every grid cell ends
+     * here, and so does a single-row cell whose episodeId is not -1.
      */
     private fun onEpisodeItemClick(
-        bean: SearchResultBean, episodes: List<VideoBaseBean>, position: Int,
-        adapter: SearchResultAdapter,
-        teleplayTotal: SearchResultTeleplayTotalBinding,
+        bean: SearchResultBean, episode: VideoBaseBean,
         view: View
     ) {
-        bean.mediaUrl = episodes[position].mediaUrl
-        bean.episodeId = episodes[position].episodeId
-        bean.uniqueID = episodes[position].uniqueID
-        bean.episodeKey = episodes[position].episodeKey
-        bean.episodeTitle = episodes[position].episodeTitle
-        adapter.listener.onAction(1, teleplayTotal.root, bean)
+        bean.mediaUrl = episode.mediaUrl
+        bean.episodeId = episode.episodeId
+        bean.uniqueID = episode.uniqueID
+        bean.episodeKey = episode.episodeKey
+        bean.episodeTitle = episode.episodeTitle
+        listener.onAction(1, view, bean)
     }
 
     /**
